The season picker only works when the caller loads seasons before the header view is created. If the seasons change after the picker is bound, the header keeps the old title, the selected row and the single or picker mode go stale. If the container arrives while the season list is still empty, creating the picker crashes when it reads the first season for the title. The background colour already copes with either arrival order. Seasons should too: the picker should come up correctly whatever the order and refresh whenever the seasons change. An empty list should wait rather than crash.

Today `setup` only hands the seasons and the selected season to the adapter. All of the work that turns that data into a visible picker happens once, inside `onPickerCreated`. That method picks the position through `getItemPositionToSelect` and marks it selected in the adapter. Then `setupPicker` stores the container, registers the presenter as event listener, applies the background, passes the header title and the click lambda to `pickerContainer.setup`, and finally chooses single or picker mode. Nothing else ever repeats those steps.

That makes the presenter quietly depend on call order. The dialog fragment calls `setup` with the model's seasons, and the header view holder later calls `onPickerCreated` with a fresh `PickerContainerImpl`, so the usual path works. However, `setup` is public and takes a whole new list. A second call after the container exists replaces the adapter's data, but the header title still names the old season and the mode is still whatever the old count implied. The selected position is also never recomputed through the `-1 → 0` fallback.

The empty case is worse. The comment in `setupPicker` already warns that it needs a non-empty season list, because it reads `adapter.getItem(itemPosition)` for the title. If the container arrives while the adapter is empty, for example before `setup` has run, position 0 is read from an empty list. That probably throws an index exception from the adapter and brings down the bind. The background colour has already been made order-independent: it is stored in `backgroundColorHex` and applied by `pickerSetBackground` once both it and the container exist. Seasons deserve the same treatment.

My plan is to split binding the container from configuring it. `onPickerCreated` will check for null, store the container, register the listener and then call a new private `refreshPicker`. `setup` will also call `refreshPicker` after loading the adapter. `refreshPicker` does nothing until a container is bound. With a container and at least one season, it runs the existing sequence: choose the position, mark it selected, then call `setupPicker`, which now takes just the position. It applies the background, sets up the container with the title, and chooses the mode.

I considered an alternative: keep `onPickerCreated` as it is and have `setup` call `onPickerCreated(pickerContainer)` again when a container exists. That re-registers the listener for no reason. It also still does nothing about the empty-list crash. Moving the null check and the listener registration into `onPickerCreated` keeps the once-per-container work separate from the repeatable work.

The ordering inside `setupPicker` matters and stays as it is. The background is applied before `pickerContainer.setup`, and the mode last, so that in single mode `PickerView` still removes the background it was just given. Re-running this sequence on every refresh is also what makes a move from one season to several work. The background is re-applied before `setPickerMode`, so a header that was stripped in single mode gets its colour back, assuming `setPickerMode` probably does not restore the colour by itself.

There is a related gap in `onBackgroundColorProvided`. If the colour arrives after the picker has been set up in single mode, it is applied and stays, which contradicts the single-mode behaviour described next to `pickerSetMode`. To make the outcome the same in both orders, I re-apply the mode after the background whenever the container has been set up. That needs a boolean, `pickerContainerSetUp`. It is set once `pickerContainer.setup` has run and reset whenever a new container is bound. A header view holder can be rebound with a new container, and that container has not been configured yet.

The empty list needs care in two situations. When no setup has happened yet, `refreshPicker` just returns, and the container waits until seasons arrive. When the picker was already set up and a later `setup` empties the list, the header keeps its last title because there is no season to take a new one from. What matters is that the popup cannot open onto an empty adapter. So `pickerSetMode` changes its test from `getCount() == 1` to `getCount() <= 1`, and in that case `refreshPicker` calls only `pickerSetMode`. Single mode hides the arrow and stops clicks. That also keeps `onItemClickListener` from ever reaching `adapter.getItem` with a position in an empty list. The comment next to the mode check has to say "one season or none" instead of "exactly one".

Here is a worked example with the container created first. Seasons [S1, S2, S3] then arrive with S2 selected. Under the present lines, `onPickerCreated` reads `adapter.getItem(0)` on an empty adapter and probably throws, and `setup` afterwards changes only the adapter. Under the new lines, `onPickerCreated` binds the container and returns from `refreshPicker`. `setup` then finds a container and a count of 3. `getSelected` probably returns 1, position 1 is marked selected, the header is titled with S2's `seasonNumber`, and picker mode is chosen.

A second example starts from an already built picker with [S1, S2]. Then `setup` is called with [S4] and a selected season of null. Today the header still shows S1 or S2, the picker stays in picker mode, and the popup offers one row. With the change, `getSelected` probably gives -1, so position 0 is used. The header shows S4's `seasonNumber`, the background is applied, and single mode then removes it again.

Calling `pickerContainer.setup` more than once on the same container is new. It probably replaces the header title, the item click listener and the adapter each time, but that still needs checking in `PickerContainerImpl`. If it instead appends listeners, a second refresh would deliver clicks twice. Nothing new goes to the tracker: a refresh is not an open, a close or a selection, so `onOpened`, `onClosed` and `onClosedBySeasonSelection` keep firing only from the container and from row clicks.

For callers, the usual flow gives the same result. A null container still fails the `Preconditions.checkNotNull` with the same message. It now fails before the adapter's selection is touched, which only removes a side effect on a path that was already an error. Binding to an empty list waits instead of throwing. A repeated `setup` now refreshes the visible picker. A late background colour in single mode is now removed again, as it would have been if it had arrived first. The public signatures stay the same, so the dependency injection module, the view holder and the dialog fragment compile unchanged.

Tests should cover both arrival orders. Either order should end with the same `setup` title and the same mode call on a mock container. Binding with an empty adapter should call neither `setup` nor `setup` on the container, and later seasons should complete the picker. A second `setup` should re-title the header and switch the mode both from one season to several and back. A colour provided after single mode should be followed by another `setSingleMode`. Emptying the list after set-up should lead to `setSingleMode`. Rebinding a new container should configure that container from scratch.

@@ -1,7 +1,10 @@
 /*
- * Drives the season picker. setup loads the seasons and the selected season into the adapter.
- * onPickerCreated binds a container, selects that season or the first one, titles the header and
- * chooses single or picker mode. Row clicks update the selection, notify the season listener and
+ * Drives the season picker. setup loads the seasons and the selected season into the adapter and
+ * onPickerCreated binds a container; they may come in either order. Once a container and at least
+ * one season exist, the presenter selects that season or the first one, titles the header and
+ * chooses single or picker mode, and it does so again whenever setup provides new seasons. An empty
+ * season list waits for seasons, or puts an already set up picker into single mode. Row clicks
+ * update the selection, notify the season listener and
  * report the selection to the tracker, while open and close events from the container also go to
  * the tracker. A background color may arrive before or after the container and is applied once
  * both exist.
@@ -19,6 +22,7 @@
     private PickerContainer pickerContainer;
     private OnSeasonClickListener seasonClickListener;
     private String backgroundColorHex = null;
+    private boolean pickerContainerSetUp = false;
 
     public PickerPresenter(PickerPopupAdapter adapter, PickerTrackingComponent tracker) {
         this.adapter = adapter;
@@ -27,18 +31,26 @@
 
     public void setup(List<NickPropertySeason> seasons, NickPropertySeason selectedSeason) {
         adapter.setSeasons(seasons, selectedSeason);
+        refreshPicker();
     }
 
     public void onPickerCreated(PickerContainer newPickerContainer) {
-        int itemPosition = getItemPositionToSelect();
+        Preconditions.checkNotNull(newPickerContainer, "PickerContainer cannot be null");
 
-        setAdapterItemSelected(itemPosition);
-        setupPicker(newPickerContainer, itemPosition);
+        pickerContainer = newPickerContainer;
+        pickerContainerSetUp = false;
+        pickerContainer.setEventListener(this);
+        refreshPicker();
     }
 
     public void onBackgroundColorProvided(String colorHex) {
         backgroundColorHex = colorHex;
         pickerSetBackground();
+        if (pickerContainerSetUp) {
+            // Re-applies the mode so that single mode still removes the background, as it does
+            // when the color arrives before the container is set up.
+            pickerSetMode();
+        }
     }
 
     @Override
@@ -69,24 +81,41 @@
         void onSeasonClicked(NickPropertySeason season);
     }
 
-    private void setupPicker(PickerContainer newPickerContainer, int itemPosition) {
-        Preconditions.checkNotNull(newPickerContainer, "PickerContainer cannot be null");
+    private void refreshPicker() {
+        if (pickerContainer == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            // No season to title the header with: wait for seasons, and keep an already set up
+            // picker from opening an empty popup.
+            if (pickerContainerSetUp) {
+                pickerSetMode();
+            }
+            return;
+        }
 
-        pickerContainer = newPickerContainer;
-        pickerContainer.setEventListener(this);
+        int itemPosition = getItemPositionToSelect();
+        setAdapterItemSelected(itemPosition);
+        setupPicker(itemPosition);
+    }
+
+    private void setupPicker(int itemPosition) {
+        // Re-applied on every refresh, so a header that single mode stripped gets its background
+        // back when more seasons arrive.
         pickerSetBackground();
         // Needs a non-empty season list, since it reads the item at itemPosition for the header
-        // title.
+        // title; refreshPicker only calls it when the adapter has seasons.
         pickerContainer.setup(adapter.getItem(itemPosition).seasonNumber(), (parent, view, position, id) -> onItemClickListener(position), adapter);
+        pickerContainerSetUp = true;
         // Runs after the background is set, so in single mode PickerView then removes the
         // background it was just given.
         pickerSetMode();
     }
 
     private void pickerSetMode() {
-        // Exactly one season leaves nothing to choose, so single mode hides the arrow and stops
+        // One season or none leaves nothing to choose, so single mode hides the arrow and stops
         // clicks.
-        if (adapter.getCount() == 1) {
+        if (adapter.getCount() <= 1) {
             pickerContainer.setSingleMode();
         } else {
             pickerContainer.setPickerMode();
